When the app language changes, listeners are told before the error texts for the new language arrive, and nothing tells them afterwards, so error messages they already read can stay in the previous language. Listeners should also be notified once the error texts are stored, while keeping the existing early notification.

observeLanguageChanges fires after the main and operation texts are stored and before the error texts are requested. The later doOnSuccess block passes the error map to updateTranslateQqlErrors and then finishes silently. A listener that reads an error text in its handler can therefore pick up the previous language's wording, and it gets no signal to read it again.

I call accept on updateTranslateDataRelay right after the error store. Moving the existing pulse to the end would also give listeners fresh error texts, but it would delay the main texts by a whole request, and a failed error request would leave listeners unaware of main texts that are already stored. A separate observable for error texts would probably need a new member on TranslateRepository and a second subscription in every interested listener. The class is bound as a singleton, so listeners that get it through that binding share one relay, and a second pulse on it reaches them without any change on their side.

Take a switch from "en" to "uk" where both requests succeed. At present a listener gets one pulse, during which the error texts may still be English, and then nothing. With the extra accept it gets that same pulse and then another one after updateTranslateQqlErrors returns, so reading again on the second pulse uses whatever the persistence has just stored. If the error request fails, doOnSuccess does not run, so there is still only the first pulse and the Single still fails.

The visible cost is that a listener's handler runs twice per complete update, so I still have to check that no handler does something that must happen only once. I keep the second pulse unconditional, like the first, so it also fires when graphQLErrorsLinguistic is null. A test should pin down two pulses on full success, the second one after the error store and before true is emitted, and a single pulse when the error request fails. The comments that describe one early pulse have to change too.

@@ -30,7 +30,7 @@
     private val schedulers: AppSchedulers
 ) : TranslateRepository {
     /**
-     * Carries a Unit pulse after each successful store of the main translations. A PublishRelay
+     * Carries a Unit pulse after each store of the main translations or error texts. A PublishRelay
      * never completes or errors and keeps no value, so a subscriber hears only the updates that
      * happen after it subscribes. accept is called from the update chain's thread, so subscribers
      * run on that thread unless they switch with observeOn.
@@ -61,9 +61,10 @@
     /**
      * Exposes the relay typed as Observable, so the public signature offers only subscription. It
      * fires right after the main and operation texts are stored and before the error texts are
-     * requested, so a listener that reads error texts in its handler may still see the previous
-     * language's errors. It also fires when the response held no data for the language, because
-     * the emit does not depend on any map being found.
+     * requested, so a listener that reads error texts on that pulse may still see the previous
+     * language's errors. It fires a second time once the error texts are stored, so a listener
+     * that reads them again then gets the current ones. Both pulses also fire when the response
+     * held no data for the language, because neither emit depends on any map being found.
      */
     override fun observeLanguageChanges(): Observable<Unit> = updateTranslateDataRelay
 
@@ -1030,11 +1031,11 @@
                 val graphQLErrorsLinguistic = data?.locales
                     ?.get("switips_gql_errors")
                     ?.get(languageCode)
-                // Stores the error texts without a notification of its own. The relay pulse has
-                // already gone out, so nothing tells listeners when this second store finishes.
-                // Afterwards map replaces the response with true, the only value this Single
-                // emits.
                 translatePersistence.updateTranslateQqlErrors(graphQLErrorsLinguistic)
+                // The first pulse went out before the error texts were requested, so a second one
+                // tells listeners that these are stored as well. Afterwards map replaces the
+                // response with true, the only value this Single emits.
+                updateTranslateDataRelay.accept(Unit)
             }
             .map { true }
     }
